The training list can only ever be fetched for the current day, because the search window is always today's date at both ends. Screens that want to show last week's trainings, or those of a day the user picks, have no way to ask for them. Callers should be able to request the active trainings of a period they choose, from either list, with the two dates accepted in either order. Answers for such a period need a tag of their own, so a listener that also shows today's list can tell them apart. Loading today's list must keep working exactly as it does.

The limitation sits in how the search criteria get their dates. The method creates one Calendar with Calendar.getInstance() and formats that same object for both setFromDate and setToDate. The only thing a caller can influence is listType, so there is no way to obtain any window other than the single current date. The criteria object already has separate from and to values, though, which means the request format can express a period and only the entry point stands in the way.

I want a second public method beside loadTrainingList rather than a change to its signature. I know that a test calls loadTrainingList(1) on a freshly built presenter and compares the event's tag with TrainingListPresenter.tag, and other screens probably call it in the same way. Those calls have to compile and behave as before. So loadTrainingList(int) stays, and loadTrainingListForPeriod(int, Calendar, Calendar) joins it. Both hand over to one private method, requestTrainingList, which takes the two dates and the tag to report under.

Calendar is the natural parameter type, because DateUtils.formatDate is already given one here. Accepting ready-formatted strings would push the date format out to every caller and invite mistakes. It would also take away the chance to compare the two ends. With Calendar objects the formatting stays in one place and the server keeps receiving dates in the form it gets now.

The second question is how the answer is labelled. Today every event, whether a list or an EmptyResult, carries the static tag, the hash of the class name. That is enough while there is one kind of request. Once a screen can show today's trainings and also browse another period through one listener, two answers with the same tag become indistinguishable, and a late answer for last week could be drawn as today's list. Nothing in the event itself helps, since it is built only from the result and the tag.

So I add periodTag, computed from the class name with a suffix, and use it for every answer to a period request. I considered dropping answers that a newer request has overtaken, but that would alter what present callers receive if they start two loads on one presenter, which they can do today. A separate tag leaves that alone. It does not tell two different periods from each other. A screen that pages quickly through periods still has to cope with that itself, and the method's comment should say so.

The tag has to travel all the way through. The failure callback sends an EmptyResult, handleResponse sends the list on success and an EmptyResult after showing the error dialog, and all three places use the static tag directly. If I missed one, a failed period request would look like an empty answer for today. Passing the tag as a parameter to requestTrainingList and on to handleResponse fixes it per request. A field on the presenter would be shorter, but a second load started before the first one answers would overwrite it.

Then there is the order of the two dates. A user picking two days may well pick the later one first. Sent as they are, such dates would describe a window that ends before it begins, and the server would probably answer with an empty list. The comment in handleResponse says an empty list is passed on as a normal result, so the screen would claim that there are no trainings. Throwing an exception would be stricter, yet two picked dates have only one sensible meaning, so I put the ends in order before asking.

Take 3 March and 10 March as an example. The present lines cannot take either date: loadTrainingList(1) formats the current moment twice, so on 12 March both ends are 12 March. With the new method, loadTrainingListForPeriod(1, 10 March, 3 March) finds that the first is after the second and swaps them, so the from date is 3 March and the to date is 10 March, and the answer arrives under periodTag. Calling loadTrainingList(1) on 12 March still gives 12 March at both ends and reports under tag.

The comparison works on instants, while the criteria presumably hold only dates. If both calendars lie on the same day and the first has the later time, the ends are swapped, but both should format to the same day, so the swap does no harm. Passing one Calendar for both ends asks for a single day, which is exactly what loadTrainingList now does with today. The calendars are only read, and they are formatted while the criteria are being built, so a caller may reuse or alter them once the method returns.

Some things I deliberately leave as they are. The active filter, the descending sort order and the requested fields Id, Title and Seen apply to a period just as they do to today. That means the rows of a longer period come without a date of their own. Whether the API offers such a field still has to be checked, and asking for a guessed name would be risky. The meaning of listType is also the same for both methods.

Several comments would become false and have to follow. The header says that today's trainings are fetched and reported under this class's tag, and that loadTrainingList builds the criteria. The comment on tag says that it is placed in every ResultEvent. The remark about one Calendar and the single current date belongs with loadTrainingList, where that is still true.

A test should pin down that a period request sends the two given dates, that reversed dates produce the same criteria, and that the same Calendar twice gives one day. It should check periodTag on all three outcomes: a list, a network failure, and a response without a content list. It should also assert that tag and periodTag differ, since both are hashes, and that loadTrainingList(1) still reports under tag with today's date at both ends.

@@ -1,7 +1,9 @@
 /*
- * Fetches today's active trainings from the business API, choosing between two list endpoints, and
- * reports either the list or an EmptyResult to a ResultListener under this class's tag.
- * loadTrainingList builds the search criteria, shows progress, registers the call with BaseTask
+ * Fetches active trainings from the business API, for today or for a period the caller picks,
+ * choosing between two list endpoints, and reports either the list or an EmptyResult to a
+ * ResultListener: under tag for today's list, under periodTag for a picked period.
+ * loadTrainingList and loadTrainingListForPeriod settle the dates and the tag.
+ * requestTrainingList builds the search criteria, shows progress, registers the call with BaseTask
  * and enqueues it. handleResponse checks the body and passes on the content list.
  */
 package training;
@@ -38,10 +40,17 @@
 
 public class TrainingListPresenter extends BaseTask {
     /**
-     * Hash of the class name, placed in every ResultEvent so that a shared listener can tell this
-     * task's answers from others.
+     * Hash of the class name, placed in every ResultEvent that answers loadTrainingList, so that a
+     * shared listener can tell this task's answers from others.
      */
     public static Integer tag = TrainingListPresenter.class.getName().hashCode();
+
+    /**
+     * Placed in every ResultEvent that answers loadTrainingListForPeriod, so that a listener which
+     * also shows today's list does not mistake one for the other.
+     */
+    public static Integer periodTag =
+            (TrainingListPresenter.class.getName() + ".period").hashCode();
 
     public TrainingListPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -52,15 +61,42 @@
      * default one.
      */
     public void loadTrainingList(int listType) {
+        // From and to are the same Calendar, so the search window is the single current date.
+        Calendar today = Calendar.getInstance();
+        requestTrainingList(listType, today, today, tag);
+    }
+
+    /**
+     * Loads the active trainings between two dates, both required and accepted in either order.
+     * The same date twice asks for that single day. listType means the same as in
+     * loadTrainingList.
+     *
+     * Answers arrive under periodTag. The tag does not tell one period from another, so a caller
+     * that starts several period requests has to allow for answers to the earlier ones.
+     */
+    public void loadTrainingListForPeriod(int listType, Calendar from, Calendar to) {
+        // A window that ends before it begins could come back as an empty list, which would look
+        // like a period without trainings, so the ends are put in order first.
+        if (from.after(to)) {
+            requestTrainingList(listType, to, from, periodTag);
+        } else {
+            requestTrainingList(listType, from, to, periodTag);
+        }
+    }
+
+    /**
+     * Sends the request for either public method. eventTag goes into every ResultEvent that answers
+     * this request, whether it succeeds or fails.
+     */
+    private void requestTrainingList(int listType, Calendar from, Calendar to,
+                                     final Integer eventTag) {
         Retrofit apiBuilder = ApiClientFactory.createBizService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Only Id, Title and Seen are requested. From and to are both formatted from the same
-        // Calendar, so the search window is the single current date.
+        // Only Id, Title and Seen are requested.
         searchCriteria.setResponseFields("Id,Title,Seen");
-        Calendar calendar = Calendar.getInstance();
-        searchCriteria.setFromDate(DateUtils.formatDate(calendar));
-        searchCriteria.setToDate(DateUtils.formatDate(calendar));
+        searchCriteria.setFromDate(DateUtils.formatDate(from));
+        searchCriteria.setToDate(DateUtils.formatDate(to));
         searchCriteria.setSortOrder("desc");
         TrainingApi apiInterface = apiBuilder.create(TrainingApi.class);
         Call<TrainingListResponse> apiCall;
@@ -77,18 +113,18 @@
                 // This callback shows no dialog itself and sends the same EmptyResult as
                 // handleResponse's error path, so the event alone does not tell a network failure
                 // from a bad response.
-                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), tag));
+                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), eventTag));
             }
 
             @Override
             public void onSuccess(Response<TrainingListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), eventTag);
             }
         });
     }
 
-    private void handleResponse(TrainingListResponse response) {
+    private void handleResponse(TrainingListResponse response, Integer eventTag) {
         try {
             checkResponse(response);
             TrainingListResponseData data = response.getData();
@@ -97,12 +133,12 @@
             // error, reported with the field name Details.
             List<TrainingDTO> trainingList = data.getContent();
             if (trainingList == null) throw new MissingFieldException(errorContext, "Details");
-            if (listener != null) listener.onResult(new ResultEvent(trainingList, tag));
+            if (listener != null) listener.onResult(new ResultEvent(trainingList, eventTag));
         } catch (Exception ex) {
             // Errors show a dialog and then still send an EmptyResult. With a null listener, only
             // the dialog appears.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), tag));
+            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), eventTag));
         }
     }
 }
